Reading a text_based badge always asks the decoder which element comes next, even when the decoder declares that it supplies elements strictly in schema order. For those formats each badge costs three index lookups that tell us nothing new. Deserialization should honour that declaration and read text and then background_color directly, without index lookups. Decoders that do not declare a strict order must behave exactly as they do now, including out-of-order elements, repeated elements, absent elements and unknown indices. The serial name, element names, element order and written output must not change.

Today deserialize has a single way of reading. It opens the structure and enters a loop that calls decodeElementIndex, acts on the answer, and leaves only when the answer is DECODE_DONE. That is right for a format where keys can arrive in any order. It is wasteful for a format whose decoder already guarantees schema order, and CompositeDecoder has a way to say so: decodeSequentially returns true when the caller may skip the index calls and decode the elements one by one. Nothing in deserialize asks that question.

The cost is easy to count. Take a strictly ordered decoder holding a text and a background colour. Under the present loop decodeElementIndex is called three times, returning 0, 1 and DECODE_DONE, and seenFields goes from 0 to 0x1 to 0x3. With the sequential route the same decoder gets no decodeElementIndex call at all: text is decoded at index 0, background_color at index 1, and seenFields is set to 0x3 in one step. The constructor receives the same three arguments either way, provided the decoder keeps its promise. A badge is a small object, but it probably turns up many times in one payload, so the saving repeats.

For any decoder that answers false, the loop has to stay as it is in effect. If the indices come as 1, 0, DECODE_DONE, seenFields goes 0x2 and then 0x3, before and after. If only text arrives, it ends at 0x1 and the constructor gets a null colour, as today. An index of 5 still raises UnknownFieldException carrying 5.

I put the sequential read ahead of the loop and have it clear the reading flag, so the loop is simply never entered in that case. The alternative is an if/else with the whole loop inside the else branch. It works equally well, but it pushes the loop one level deeper and gains nothing. A separate method returning a finished badge is worse: the structure has to be closed before the badge is constructed, and two routes that each close and construct would double the places where that order can go wrong. With a shared tail there is one endStructure call and one constructor call.

Two routes do mean that each element is decoded from two places. Repeating the decodeSerializableElement calls would let the index or the element serializer drift apart between them, so I want one small private helper per element that takes the composite decoder and the previous value. The sequential route passes null, because nothing has been read yet. The loop passes the value held so far, which preserves the present treatment of a repeated key: the earlier result is still offered to the element decoder.

The indices deserve names at the same time. Now 0 and 1 are bare literals in the loop and again in serialize, and the 2 given to the descriptor is explained only by a comment. While every decoder is asked for its index, a mismatch tends to surface early. On the sequential route no index comes back to check against, so correctness rests entirely on the descriptor, the reads and the writes agreeing about order. Sharing the same constants between reading and writing, and stating next to the addElement calls that they must follow that order, makes the dependency explicit. The values stay 0, 1 and 2, so the serialized form does not move.

With named indices the nested test in the loop reads better as a flat chain: done, text, background colour, otherwise throw. The present form checks for not 0, then not 1, and throws from the middle. The set of outcomes is identical, since each index value matches at most one branch, and the exception still comes before any element is decoded for that index.

The presence mask needs some care. TextBasedBadge2 reports missing fields against a required mask of 3, which is what the sequential route hands over. That means the constructor cannot notice an absent element there. This is acceptable because a decoder that claims strict order has no means of skipping an element; if its input is truncated, the element decode itself has to fail, and that exception passes straight through. Both elements are declared as not optional, so there is no default that could be lost by reading them unconditionally.

I do not expect existing formats to notice a difference in results. Decoders that answer true are also supposed to support the index-based calls, so they should be giving the same elements in the same order already. The one thing a custom decoder could observe is the new question and the absence of index calls after a yes. A decoder that says yes without meaning it would now be read in fixed order, but that breaks its own contract.

Some comments have to follow the code. The class comment says that elements are collected in whatever order the decoder gives them, which would be only half the story. The note about endStructure speaks of following the loop, while the real rule is that it follows the reads on both routes. The remark on when reading stops should be limited to the loop, because the flag can now also be cleared before it.

A test should use a stub decoder that answers true and fails if decodeElementIndex is called, then check that indices 0 and 1 are decoded in that order, that endStructure follows, and that the badge holds both values. A second stub answering false should cover the order 1, 0, a repeated index that sees its earlier value, text alone leading to the missing-field failure, and an unknown index. A round trip through an ordered format would also confirm that the writing side still matches.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for TextBasedBadge2, read and written as a structure named
  * text_based with two required elements: text, a ThemedText, and background_color, a ThemedColor.
- * deserialize collects the elements in whatever order the decoder gives them and passes them, plus
- * a presence bitmask, to TextBasedBadge2's constructor. serialize writes both elements in index
+ * deserialize reads the elements straight through when the decoder supports sequential decoding,
+ * and otherwise collects them in whatever order the decoder gives them. Either way it passes them,
+ * plus a presence bitmask, to TextBasedBadge2's constructor. serialize writes both elements in index
  * order. The single INSTANCE shares one descriptor built once in the static block.
  */
 package unnamed;
@@ -25,12 +26,18 @@
     public static final ThemedTextBasedSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor. Sequential decoding gets no index back from the decoder,
+    // so reading and writing must both follow this order.
+    private static final int TEXT_INDEX = 0;
+    private static final int BACKGROUND_COLOR_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
     static {
         final ThemedTextBasedSerializer themedTextBasedSerializer = new ThemedTextBasedSerializer();
         INSTANCE = themedTextBasedSerializer;
-        // The 2 is the element count; the addElement calls below assign indices 0 and 1 in order,
-        // and false marks each element as not optional.
-        final PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("text_based", themedTextBasedSerializer, 2);
+        // The addElement calls below assign indices in call order, so they must match TEXT_INDEX
+        // and BACKGROUND_COLOR_INDEX; false marks each element as not optional.
+        final PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("text_based", themedTextBasedSerializer, ELEMENT_COUNT);
         generatedSerialDescriptor.addElement("text", false);
         generatedSerialDescriptor.addElement("background_color", false);
         generatedSerialDescriptor.pushClassAnnotation(new ClassSerializerAnnotation(4));
@@ -52,29 +59,37 @@
         // text gives 0x1, and input with both gives 0x3.
         int seenFields = 0;
         ThemedColor themedColor = null;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder guarantees that every element is present and in index order, so no index
+            // is asked for and the loop below is skipped.
+            themedText = decodeText(beginStructure, null);
+            themedColor = decodeBackgroundColor(beginStructure, null);
+            seenFields = 0x1 | 0x2;
+            reading = false;
+        }
         while (reading) {
-            // Reading stops only when decodeElementIndex returns DECODE_DONE. Any index other than
+            // The loop ends only when decodeElementIndex returns DECODE_DONE. Any index other than
             // 0 or 1 fails with UnknownFieldException.
             final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
                 reading = false;
             }
-            else if (decodeElementIndex != 0) {
-                if (decodeElementIndex != 1) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
-                // The value read so far is passed as the previous value, so a repeated key is
-                // decoded with the earlier result available.
-                themedColor = beginStructure.decodeSerializableElement(descriptor, 1, ThemedColor.Companion.serializer(), themedColor);
+            // The value read so far is passed as the previous value, so a repeated key is decoded
+            // with the earlier result available.
+            else if (decodeElementIndex == TEXT_INDEX) {
+                themedText = decodeText(beginStructure, themedText);
+                seenFields |= 0x1;
+            }
+            else if (decodeElementIndex == BACKGROUND_COLOR_INDEX) {
+                themedColor = decodeBackgroundColor(beginStructure, themedColor);
                 seenFields |= 0x2;
             }
             else {
-                themedText = beginStructure.decodeSerializableElement(descriptor, 0, ThemedText.Companion.serializer(), themedText);
-                seenFields |= 0x1;
+                throw new UnknownFieldException(decodeElementIndex);
             }
         }
-        // endStructure must follow the loop so the decoder closes the structure before the badge
-        // is built.
+        // endStructure must follow the reads on both routes so the decoder closes the structure
+        // before the badge is built.
         beginStructure.endStructure(descriptor);
         return new TextBasedBadge2(seenFields, themedText, themedColor);
     }
@@ -89,8 +104,8 @@
         final TextBasedBadge2 textBasedBadge2 = (TextBasedBadge2) value;
         final SerialDescriptor descriptor = ThemedTextBasedSerializer.descriptor;
         final CompositeEncoder beginNested = encoder.beginStructure(descriptor);
-        beginNested.encodeSerializableElement(descriptor, 0, ThemedText.Companion.serializer(), textBasedBadge2.text);
-        beginNested.encodeSerializableElement(descriptor, 1, ThemedColor.Companion.serializer(), textBasedBadge2.backgroundColor);
+        beginNested.encodeSerializableElement(descriptor, TEXT_INDEX, ThemedText.Companion.serializer(), textBasedBadge2.text);
+        beginNested.encodeSerializableElement(descriptor, BACKGROUND_COLOR_INDEX, ThemedColor.Companion.serializer(), textBasedBadge2.backgroundColor);
         beginNested.endStructure(descriptor);
     }
 
@@ -99,4 +114,14 @@
         // Returns the shared empty array because this serializer takes no type parameters.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Both decoding routes read their elements through these two methods; previous is null when the
+    // element has not been read yet.
+    private static ThemedText decodeText(final CompositeDecoder decoder, final ThemedText previous) {
+        return decoder.decodeSerializableElement(ThemedTextBasedSerializer.descriptor, TEXT_INDEX, ThemedText.Companion.serializer(), previous);
+    }
+
+    private static ThemedColor decodeBackgroundColor(final CompositeDecoder decoder, final ThemedColor previous) {
+        return decoder.decodeSerializableElement(ThemedTextBasedSerializer.descriptor, BACKGROUND_COLOR_INDEX, ThemedColor.Companion.serializer(), previous);
+    }
 }
